The age picker can never return more than 84 years past the birth year, because that cap is fixed in the click handler. A screen whose age list runs longer, or shorter, silently gets a wrong year and age once the tapped row passes 84. Screens should be able to choose their own upper bound. Existing screens should keep today's cap of 84 unchanged.

For kind 0 the handler turns the tapped row id into a year and an age. It sets `endYear` to `ageActivity.birthYear + 84` and starts with rank 1, year `birthYear + 1` and age 2. It then steps all three together while `year < endYear && rank != id`. The loop stops at the row id or at the cap. Because of that literal 84, a list with more than 84 rows cannot be answered correctly. Take birthYear 1990 and id 95. Today the loop runs out at rank 84, so the screen gets year 2074 and age 85 instead of 2085 and 96. A list with fewer rows has a different problem: an id outside the range still runs up to 84. The handler does not know how many rows the list has, so its caller must be able to tell it.

I could read the bound from `AgeActivity`, but that means adding a field in another class, which is outside this change. I could also use `parent.getCount()`, but that ties the cap to the adapter size, and that size is not the same as the age range. The cleanest way fits how the dispatcher already gets its setup: pass the value through the constructor. So I keep the two-argument constructor, which every screen uses today, and have it delegate with a default of 84. A new three-argument constructor takes the cap, and the value is kept in a public final field like `kind` and `target`. `AgeActivity` constructs the dispatcher with `(this, 0)`, as do the other three screens with their kinds, so they all behave exactly as before.

The loop's arithmetic stays the same. Only the literal becomes `maxRank`, so `endYear = birthYear + maxRank`. With the default, birthYear 1990 and id 5 still give year 1995 and age 6, and any id above 84 still caps at year `birthYear + 84`, age 85. With a cap of 100 and id 95, the result becomes year 2085 and age 96. The comment above the loop names 84 as the cap, so I reword it in terms of `maxRank` and mention the default.

A cap below 1 would break the rule the comment states. `endYear` would already be below the starting year, the loop would never run, and the caller would get rank 1 back no matter what was tapped. So the new constructor rejects `maxRank < 1` with an `IllegalArgumentException`. A cap of exactly 1 is fine: the loop does not run and every tap gives year `birthYear + 1`, age 2. Kinds 1, 2 and the default branch ignore the field entirely, which the field comment should say.

Tests should check the following. The two-argument constructor yields `maxRank` 84. An id of 5 with birthYear 1990 still produces age 6 and year 1995. An id of 95 caps at age 85 by default but yields age 96 with a cap of 100. A cap of 0 throws. The return codes 7 and 8 are untouched and should keep matching `listType`.

@@ -23,10 +23,29 @@
     public final int kind;
     public final AppCompatActivity target;
 
+    /** Cap used by the two-argument constructor for kind 0. */
+    public static final int DEFAULT_MAX_RANK = 84;
+
+    /**
+     * Highest 1-based rank kind 0 can return, so the age is at most maxRank + 1 and the year
+     * at most birthYear + maxRank. Other kinds ignore it.
+     */
+    public final int maxRank;
+
     public ItemClickDispatcher(AppCompatActivity target, int kind)
     {
+        this(target, kind, DEFAULT_MAX_RANK);
+    }
+
+    public ItemClickDispatcher(AppCompatActivity target, int kind, int maxRank)
+    {
+        if (maxRank < 1)
+        {
+            throw new IllegalArgumentException("maxRank must be at least 1: " + maxRank);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRank = maxRank;
     }
 
     @Override
@@ -40,8 +59,9 @@
 
 				// A 1-based rank climbs toward the row id, keeping age = rank + 1 and year =
 				// birthYear + rank. With birthYear 1990 and id 5 this gives year 1995, age 6. An
-				// id below 1 or above 84 runs to the cap: year birthYear + 84, age 85.
-				int endYear = ageActivity.birthYear + 84;
+				// id below 1 or above maxRank runs to the cap: year birthYear + maxRank, age
+				// maxRank + 1 (year birthYear + 84, age 85 with the default cap).
+				int endYear = ageActivity.birthYear + maxRank;
 				int year = ageActivity.birthYear+ 1 ;
 				int age = 2 ;
 				int rank = 1 ;
